The stepper row callback accepts any int as its variant, but only two layouts exist: 0 for the minus row and 1 for the plus row. A mistyped value such as 2 or -1 silently renders the plus row, which hides the mistake. Creating a stepper row with an unsupported variant should fail at once with a clear message. The documentation should say that only 0 and 1 are accepted.

Today the constructor stores whatever `variant` it is given. The field's doc says "0 selects the minus layout; any other value selects the plus layout". The header and class comments say the same. So every value other than 0 falls into the `default` branch of the switch in `invoke`. Only two layouts exist, and the program builds exactly two instances, one with 0 and one with 1. Any other number is therefore almost certainly a slip, such as an off-by-one or a constant from some other enum. At present such a slip produces a plausible-looking "1" / "+" row, so nothing points back to the bad argument.

Take two examples. Today `new StepperRowContent(handler, 2)` and `new StepperRowContent(handler, -1)` both build the plus row without complaint. With the check in place, both throw `IllegalArgumentException` with the message "Unknown stepper row variant: 2" or "Unknown stepper row variant: -1". The existing calls with 0 and 1 behave exactly as before. Their fields, layout and click actions are unchanged.

I want the check in the constructor. The switch could instead gain a `case 1` and a throwing `default`. That would still stop the bad row before any composer call, because the branch is chosen first. But the failure would then appear only when the content is invoked during composition, away from the place where the bad int was supplied. It would also repeat on every recomposition. Failing at construction points straight at the call site. The check has to come after `super(2)`, since Java requires that call first. That is harmless here, because the superclass call only records the arity. The switch itself stays as it is. Once only 0 and 1 can be stored, `default` can only mean 1, so no unreachable branch or extra return path is needed.

The comments have to change with the behaviour. Three places say "any other variant" maps to the plus layout: the file header, the class doc and the field doc. Each would become false, so each should say that 1 selects the plus layout and that other values are refused. The comment inside the default branch about `StepperClickAction` using 2 still holds. That number is the action's own variant, not this class's, and it stays unchanged.

A test should construct the class with 0 and with 1 and check that `variant` holds what was passed. It should also check that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and that the message includes the offending value. A composition test of both valid variants should show that the row output is unchanged: "-" then a clickable "1", and a clickable "1" then "+".

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback, given a composer and an int, that emits one row of text labels. Variant 0
- * gives "-" then "1"; any other variant gives "1" then "+". Only the "1" label gets a click
+ * gives "-" then "1"; variant 1 gives "1" then "+". Any other variant is refused with an
+ * IllegalArgumentException when the callback is constructed, instead of quietly falling back to
+ * the plus layout. Only the "1" label gets a click
  * modifier. Its callback is a StepperClickAction built from the shared handler and cached in the
  * composer, with variant 1 in the first branch and 2 in the second. The "1" is fixed text, not a
  * value read from state, and the "-" and "+" labels take no modifier.
@@ -29,11 +31,12 @@
 
 /**
  * A row of stepper labels: variant 0 shows "-" and a clickable "1",
- * any other variant a clickable "1" and "+".
+ * variant 1 a clickable "1" and "+". No other variant is accepted.
  */
 public final class StepperRowContent extends f9.l_2 implements e9.g_2 {
     /**
-     * 0 selects the minus layout; any other value selects the plus layout.
+     * 0 selects the minus layout; 1 selects the plus layout. The constructor rejects any other
+     * value, so the default branch of invoke only ever sees 1.
      */
     public final int variant;
     /**
@@ -41,8 +44,14 @@
      */
     public final HandlerLambda handler;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StepperRowContent(HandlerLambda handler, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown stepper row variant: " + variant);
+        }
         this.variant = variant;
         this.handler = handler;
     }
